The demo list in TestRefreshFragment spells out the same fifteen captions seven times in a row, so more than a hundred lines say very little. Rewording one caption means finding seven copies, and missing one silently breaks the repeating pattern. Making the list longer or shorter means pasting or cutting whole blocks and then correcting the row counts quoted in comments.

Please have each caption written only once, with the number of repetitions easy to change. The rows must stay exactly as they are today: same number, same order, same caption and image in each.

getStrings builds the demo rows from two sources, a list of captions and an array of image URLs, and pairs them by index. The caption side is the problem. The method adds fifteen phrases, from "You want" to "smartphones.", and then adds the same fifteen again in six more blocks, each under a comment that says which rows it covers. The repetition carries only one piece of information, the number seven, and it takes about a hundred lines to say it.

That layout is fragile in a quiet way. If I reword "to test" in the first block and forget the fifth, nothing fails; the list simply shows two wordings. If I add a sixteenth phrase to the first block only, the list grows to 106 captions, row 15 becomes the new phrase, and every later row moves down by one against its image. The comments with row ranges, such as rows 15 to 29, all become wrong at the same moment.

What the code wants to express is a cycle: row i and row i + 15 share a caption, as the comment above the list already says. So I keep the first block as the single list of phrases and let the row loop wrap around it. The caption for row i becomes Strings.get(i % Strings.size()), while the image is still images[i]. The other six blocks then have no job left.

The seven has to live somewhere, and I want it named rather than buried in an expression. A private constant, CAPTION_REPEATS, holds it near the top of the class. The number of rows the captions can fill is then Strings.size() * CAPTION_REPEATS, and that product takes the place of Strings.size() inside the existing Math.min. Being private, the constant adds nothing to what the class offers to others.

I consider keeping a full list of 105 captions and filling it with an outer loop. That removes the duplicated text too, but it builds a second, longer list only so that the row loop can copy it once more into String arrays. The remainder says the same thing at the point of use, and the loop already visits every row in order, so I prefer it.

Another temptation is to drop the repeat count altogether and let the images decide the length, since wrapped captions never run out. That changes the result. The comment beside Length gives 153 URLs, so the list would grow from 105 rows to 153. The present length comes from the captions being the shorter side, and I want that to stay true, so the count remains an explicit bound.

Row 0 and row 15 make a good first check. Under the present lines, Strings.get(0) is "You want" from the first block and Strings.get(15) is "You want" from the second, paired with images[0] and images[15]. Under the new lines, 0 % 15 and 15 % 15 are both 0, so both rows read the first phrase, still paired with images[0] and images[15]. The rows are equal to what they are now.

The last row matters more, because that is where a bound goes wrong. Today Length is min(153, 105), which is 105, and the final pass reads Strings.get(104), the closing "smartphones." of the seventh block, with images[104]. With the change, 15 * 7 is 105, so Length is the same, and 104 % 15 is 14, which is "smartphones." in the only block. No row is gained or lost at the end.

The remainder raises the question of an empty phrase list, since a remainder by zero throws. That case cannot reach the expression: with no phrases the product is 0, Length is 0, and the loop body never runs. The method returns an empty list, which is also what the present Math.min gives when either source is empty. No extra guard is needed.

Raising the count is safe as well. With eleven repeats the captions could fill 165 rows, Math.min would cut that to 153, and the last row would take phrase 152 % 15, which is 2, "this library". So the URL array still protects the index into images, and the remainder protects the index into the phrases. Adding a sixteenth phrase gives 112 rows at seven repeats, with the cycle intact throughout.

Several comments would become false or misleading if I left them. The one on the loop says that i never passes the end of either source, yet i now runs well past the phrase list and relies on wrapping. The one beside Length mentions Strings.get(104), which would be out of range for fifteen entries. The method's own description talks about seven identical blocks. The note above the images says that URL i goes with caption i, where row i is now the accurate word.

I also want the total stated in fewer places. The comment in setViewData calls the result a 105-row list, and the description of getStrings repeats the figure. Both would go stale as soon as someone alters the repeat count, so I phrase them without numbers. The worked arithmetic stays beside the Math.min line, where anyone changing the inputs will see it. The comment at the head of the file gains a short remark that the captions cycle through a fixed set.

For callers nothing moves. The signature of getStrings is untouched, it still returns a newly built list of two-element arrays, and setViewData still hands that to InitAdapter. TestCustomActionBarActivity opens the fragment with a plain new TestRefreshFragment(), and FragmentBaseTest creates it the same way; neither needs a different constructor or an extra argument, because the count is a compile-time constant of the class.

A test should pin the list itself, and since getStrings only handles strings and lists, it can probably be called on a bare instance. It should expect 105 rows of length two, "You want" at rows 0, 15 and 90, and "smartphones." at rows 14 and 104. Checking that every row from 15 onward has the same caption as the row fifteen before it covers the cycle as a whole, and comparing the URLs of rows 0 and 15 would show that the images are not wrapped along with the captions.

@@ -5,7 +5,8 @@
  * adapter type. Every refresh is answered by a Handler post that reports success three seconds
  * later, whatever direction it came from. The remaining overrides configure the action bar: a
  * fixed title, one refresh colour, search flagged hidden, and back routed to the hosting
- * activity's CloseFragment.
+ * activity's CloseFragment. The captions cycle through a short fixed set of phrases, while each
+ * row has its own entry in the image URL array.
  */
 package com.zennolio.mylibrary.Fragment;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TestRefreshFragment extends BaseRefreshFragment<String[]> {
+
+	/**
+	 * How many times getStrings may cycle through its caption phrases. Together with the number
+	 * of phrases this sets how many rows the captions can fill.
+	 */
+	private static final int CAPTION_REPEATS = 7;
 
 	/**
 	 * Supplies the adapter type as a Class object rather than an instance, so no adapter is built
@@ -61,21 +68,20 @@
 	protected void setViewData() {
 		super.setViewData();
 		// getStrings builds a new list on every call, so each setViewData pass gives InitAdapter a
-		// fresh 105-row list rather than a shared one.
+		// fresh list rather than a shared one.
 		InitAdapter(getStrings());
 	}
 	
 	/**
-	 * Pairs captions with image URLs by position into {caption, url} rows. The captions are
-	 * fifteen phrases added in seven identical blocks, 105 entries in all, and the URL array holds
-	 * 153 entries. The loop stops at the shorter source, so the result has 105 rows, and each call
-	 * allocates new lists and arrays.
+	 * Pairs captions with image URLs by position into {caption, url} rows. Each caption phrase is
+	 * listed once, and the rows cycle through the phrases up to CAPTION_REPEATS times. The loop
+	 * stops at the smaller of the caption rows and the URL count, and each call allocates new
+	 * lists and arrays.
 	 */
 	public List<String[]> getStrings(){
-		// Captions in row order. Because the seven blocks repeat the same fifteen phrases, row i
-		// and row i + 15 share a caption.
+		// The caption phrases in row order, each listed once. The rows wrap around this list, so
+		// row i and row i + Strings.size() share a caption.
 		List<String> Strings = new ArrayList<>();
-		// First block, rows 0 to 14.
 		Strings.add("You want");
 		Strings.add("to test");
 		Strings.add("this library");
@@ -92,111 +98,9 @@
 		Strings.add("for big");
 		Strings.add("smartphones.");
 
-		// Second block, rows 15 to 29, with the same text as the first.
-		Strings.add("You want");
-		Strings.add("to test");
-		Strings.add("this library");
-		Strings.add("from both");
-		Strings.add("direction.");
-		Strings.add("You may");
-		Strings.add("be amazed");
-		Strings.add("when done");
-		Strings.add("so!");
-		Strings.add("I am");
-		Strings.add("going to");
-		Strings.add("add a little");
-		Strings.add("more lines");
-		Strings.add("for big");
-		Strings.add("smartphones.");
-		
-		// Third block, rows 30 to 44.
-		Strings.add("You want");
-		Strings.add("to test");
-		Strings.add("this library");
-		Strings.add("from both");
-		Strings.add("direction.");
-		Strings.add("You may");
-		Strings.add("be amazed");
-		Strings.add("when done");
-		Strings.add("so!");
-		Strings.add("I am");
-		Strings.add("going to");
-		Strings.add("add a little");
-		Strings.add("more lines");
-		Strings.add("for big");
-		Strings.add("smartphones.");
-		
-		// Fourth block, rows 45 to 59.
-		Strings.add("You want");
-		Strings.add("to test");
-		Strings.add("this library");
-		Strings.add("from both");
-		Strings.add("direction.");
-		Strings.add("You may");
-		Strings.add("be amazed");
-		Strings.add("when done");
-		Strings.add("so!");
-		Strings.add("I am");
-		Strings.add("going to");
-		Strings.add("add a little");
-		Strings.add("more lines");
-		Strings.add("for big");
-		Strings.add("smartphones.");
-		
-		// Fifth block, rows 60 to 74.
-		Strings.add("You want");
-		Strings.add("to test");
-		Strings.add("this library");
-		Strings.add("from both");
-		Strings.add("direction.");
-		Strings.add("You may");
-		Strings.add("be amazed");
-		Strings.add("when done");
-		Strings.add("so!");
-		Strings.add("I am");
-		Strings.add("going to");
-		Strings.add("add a little");
-		Strings.add("more lines");
-		Strings.add("for big");
-		Strings.add("smartphones.");
-
-		// Sixth block, rows 75 to 89.
-		Strings.add("You want");
-		Strings.add("to test");
-		Strings.add("this library");
-		Strings.add("from both");
-		Strings.add("direction.");
-		Strings.add("You may");
-		Strings.add("be amazed");
-		Strings.add("when done");
-		Strings.add("so!");
-		Strings.add("I am");
-		Strings.add("going to");
-		Strings.add("add a little");
-		Strings.add("more lines");
-		Strings.add("for big");
-		Strings.add("smartphones.");
-
-		// Seventh and last block, rows 90 to 104, which brings the caption list to 105 entries.
-		Strings.add("You want");
-		Strings.add("to test");
-		Strings.add("this library");
-		Strings.add("from both");
-		Strings.add("direction.");
-		Strings.add("You may");
-		Strings.add("be amazed");
-		Strings.add("when done");
-		Strings.add("so!");
-		Strings.add("I am");
-		Strings.add("going to");
-		Strings.add("add a little");
-		Strings.add("more lines");
-		Strings.add("for big");
-		Strings.add("smartphones.");
-
-		// Image URLs matched to captions by position: the URL at index i goes with caption i. This
-		// method only stores them as strings and fetches no image. The array's length need not
-		// equal the caption count, because Length below takes the minimum of the two.
+		// Image URLs matched to rows by position: the URL at index i goes with row i. This method
+		// only stores them as strings and fetches no image. The array's length need not equal the
+		// number of caption rows, because Length below takes the minimum of the two.
 		String[] images={
 				"http://img5.dwstatic.com/lol/1506/299071575541/1435116378901.jpg",
 				"http://img.dwstatic.com/lol/1410/276710213760/1412756788167.jpg",
@@ -352,19 +256,20 @@
 				"http://img3.dwstatic.com/lol/1409/275654100149/1411698909355.png",
 				"http://img4.dwstatic.com/lol/1410/276707403146/1412757458195.png"};
 
-		// Keeps both sources in bounds. With 105 captions and 153 URLs, Length = min(153, 105) =
-		// 105, so Strings.get(104) and images[104] are the last entries read. If either source
-		// were empty, Length would be 0 and an empty list would be returned.
-		int Length = Math.min(images.length,Strings.size());
+		// The captions can fill 15 * 7 = 105 rows and there are 153 URLs, so Length = min(153,
+		// 105) = 105 and images[104] is the last URL read. If either source were empty, Length
+		// would be 0 and an empty list would be returned.
+		int Length = Math.min(images.length,Strings.size() * CAPTION_REPEATS);
 		// Holds one String[] per row; ArrayList keeps insertion order, so row order matches
 		// caption order.
 		List<String[]> datas = new ArrayList<>();
-		// i runs from 0 to Length - 1 and never passes the end of either source.
+		// i runs from 0 to Length - 1 and never passes the end of images. It does pass the end of
+		// Strings, so the remainder wraps the caption index back to 0 after the last phrase.
 		for (int i = 0; i < Length; i++) {
 			// Each row is a new two-element array with the caption at index 0 and the URL at index
 			// 1. For i = 15 the row is {"You want", images[15]}, which has the same caption as row
 			// 0 but a different image.
-			String[] data = {Strings.get(i),images[i]};
+			String[] data = {Strings.get(i % Strings.size()),images[i]};
 			datas.add(data);
 		}
 		// The returned list is newly allocated and not cached, so a caller can change it without
